In the connection limit dialog, the choice of session to stop can drift away from the sessions on display. If the chosen session disappears from the list, the stop button stays and still acts on it, although no row is highlighted. While a stop request runs, tapping another row moves the highlight, and the only sign of work is a greyed-out button.

The stop button should only act on a session that is still listed. During a stop request the choice should stay fixed, and the button should remain and show progress until the request ends.

The dialog body has two places that interpret `selectedId`, and they disagree. Each row compares its own `leaseId` with `selectedId.value`, so a highlight needs a holder in `items` to carry it. The confirm button only checks that `enabled` is true and that `selectedId.value` is not null. It never asks whether any holder in `items` still has that `leaseId`.

The disagreement matters as soon as `items` changes under an existing selection. Suppose `items` has holders with `leaseId` 11 and 12, and the user taps the second, so `selectedId` holds 12. If a new list arrives with only 11, no row is highlighted, because 11 does not equal 12. The confirm button is still drawn, though, and clicking it calls `onConfirm(12)`. The user is offered a stop action without being able to see what it applies to.

The second gap is the in-flight period. `isClickable` depends on `enabled` and on a non-null `leaseId`, and `state.stopInFlight` plays no part in it. With 11 selected and a stop running, row 12 is still passed `isRemovable = true`, and its `onSelect` writes 12 into `selectedId`. The highlight then sits on a session nobody asked to stop. If the request fails, the error concerns 11 while 12 is marked, and the next confirm goes to 12.

The third gap is feedback. During a stop the confirm button is disabled but keeps the same label and content, so a slow request looks much like a dead button. All three gaps come down to one thing: the dialog should present a single, consistent target from the moment of choice until the request ends. That is why I treat them together.

I resolve the selection once, at the start of the composable. `currentSelectedId` becomes the value of `selectedId` if the dialog is enabled and some holder in `items` has that `leaseId`, and null otherwise. Both the rows and the confirm button then use this one value, so they cannot disagree. In the example with 12 selected and only 11 listed, it is null, no row is highlighted and, with no stop running, no confirm button is shown.

An obvious alternative is to write null into `selectedId` when its session vanishes. I decide against it because the state belongs to the caller, which may read it for its own purposes, and writing to it as a side effect of composition would surprise that caller. Deriving the value leaves the state untouched. The consequence is that if lease 12 comes back in a later list, it is highlighted again and the button returns with it. That seems acceptable, since the user did choose it and can see it again.

Freezing the rows needs some care over what I hand to `ConnectionHolderRow`. Passing `isRemovable = false` to every row during a stop would also give the selected row the combination of selected but not removable, which the present code never produces. I cannot assume the row draws its highlight in that case. So a row stays removable during a stop only if it is the selected one, and all the others become inert. Tapping the selected row merely writes the same `leaseId` again, which changes nothing.

With 11 selected and a stop in flight, row 11 therefore gets `isRemovable = true` and `isSelected = true`, while row 12 gets false for both. Once `stopInFlight` returns to false, row 12 is selectable again. Holders without a `leaseId` stay inert and unhighlighted throughout, because the resolved selection is compared only after the null check on `leaseId`.

Resolving against `items` creates one new case that I have to handle. The session being stopped may well leave the list before the request is reported as finished, and then `currentSelectedId` turns null in the middle of the stop. If the button depended on that value alone, the progress display would vanish at that moment. I therefore show the button when there is a resolved selection or when a stop is in flight, still only if `enabled` is true. The same condition keeps progress on screen if the caller clears `selectedId` right after confirming, where today the button would disappear.

In that state the button has no id to pass, but it is also disabled, because its enabled flag is the negation of `inFlight`. The click handler still uses a safe call on `currentSelectedId`, so even a stray click cannot invoke `onConfirm` without an id. The id is still captured per composition instead of being read from the mutable state at click time, so the existing guarantee on that point holds.

For the progress display I use a small `CircularProgressIndicator` in front of the existing label. A different label such as a "stopping" text would need a new string resource, and the present wording still describes the action. The indicator takes `LocalContentColor.current`, so it matches the disabled text colour that the button supplies, and its size and spacing come from `ButtonDefaults`. The button now has enough content to deserve a small private composable of its own, which also keeps the main function readable.

A Compose UI test should pin down the behaviour from the outside. With `selectedId` at 12 and only lease 11 listed, the stop button should not exist, and `selectedId` should still hold 12. With both listed, clicking it should call `onConfirm` with 12 exactly once. With a stop in flight and 11 selected, tapping row 12 should leave `selectedId` at 11, and the button should be present and disabled. Finally, with a stop in flight and an empty list, the button should still be there with its progress indicator.

@@ -2,17 +2,22 @@
  * Renders the body of the dialog shown when a playback connection limit is reached, listing the
  * sessions that hold connections and letting the user pick one to stop. The selection lives in the
  * caller-owned selectedId state: tapping a row writes that row's leaseId there, and the confirm
- * button passes it to onConfirm. The state argument supplies the limit, any error from stopping a
- * session and whether a stop request is in flight. While a stop is in flight, confirm and dismiss
- * are disabled.
+ * button passes it to onConfirm as long as a listed session still has that leaseId. The state
+ * argument supplies the limit, any error from stopping a session and whether a stop request is in
+ * flight. While a stop is in flight, the selection is frozen, the confirm button shows progress, and
+ * confirm and dismiss are disabled.
  */
 package app.player
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +42,11 @@
     onCancel: () -> Unit,
     selectedId: MutableState<Long?>,
 ) {
+    val inFlight = state.stopInFlight
+    // Reading selectedId once gives the confirm lambda a value captured for this composition, rather
+    // than rereading the mutable state at click time. It is null when the dialog is not enabled or
+    // when no listed session has the selected leaseId.
+    val currentSelectedId = if (enabled) listedSelection(items, selectedId.value) else null
     Text(
         text = overridableStringResource(R.string.playback_limit_title),
         color = ThemeColors.white,
@@ -64,14 +74,16 @@
     if (items.isNotEmpty()) {
         Spacer(modifier = Modifier.height(8.dp))
         items.forEach { holder ->
-            val isClickable = enabled && holder.leaseId != null
             // A holder without a leaseId is never clickable or highlighted, since it has no id to
             // pass to onConfirm. When enabled is false, every row is inert and unhighlighted even
             // if selectedId still holds a value.
-            val isSelected = enabled && holder.leaseId != null && holder.leaseId == selectedId.value
+            val isStoppable = enabled && holder.leaseId != null
+            val isSelected = isStoppable && holder.leaseId == currentSelectedId
             ConnectionHolderRow(
                 holder = holder,
-                isRemovable = isClickable,
+                // While a stop is in flight only the selected row stays active, where a tap writes
+                // the same leaseId again, so the selection cannot move to another session.
+                isRemovable = isStoppable && (!inFlight || isSelected),
                 isSelected = isSelected,
                 onSelect = { selectedId.value = holder.leaseId }
             )
@@ -87,17 +99,13 @@
         )
     }
     Spacer(modifier = Modifier.height(16.dp))
-    // Reading selectedId once gives the onConfirm lambda a non-null Long captured for this
-    // composition, rather than rereading the mutable state at click time.
-    val currentSelectedId = selectedId.value
-    val inFlight = state.stopInFlight
-    // The confirm button only appears once a session has been selected.
-    if (enabled && currentSelectedId != null) {
-        Button(
-            onClick = { onConfirm(currentSelectedId) },
-            modifier = Modifier.fillMaxWidth(), enabled = !inFlight, colors = ButtonDefaults.buttonColors(
-                containerColor = ThemeColors.cyan
-            )) { Text(overridableStringResource(R.string.playback_limit_stop_here)) }
+    // The confirm button appears once a listed session is selected. It also stays for the whole of a
+    // stop request, even if the session leaves items meanwhile, so that progress remains visible.
+    if (enabled && (currentSelectedId != null || inFlight)) {
+        StopSessionButton(
+            inFlight = inFlight,
+            onClick = { currentSelectedId?.let(onConfirm) }
+        )
     }
     TextButton(
         onClick = onDismiss,
@@ -109,3 +117,31 @@
         onClick = onCancel,
         modifier = Modifier.fillMaxWidth()) { Text(overridableStringResource(R.string.playback_limit_close), color = ThemeColors.lightGray) }
 }
+
+@Composable
+private fun StopSessionButton(
+    inFlight: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !inFlight,
+        colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.cyan)
+    ) {
+        if (inFlight) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(overridableStringResource(R.string.playback_limit_stop_here))
+    }
+}
+
+// Returns selectedId only while a holder in items has that leaseId. The caller's state is not
+// cleared, so a session that returns to the list is selected again.
+private fun listedSelection(items: List<ConnectionHolder>, selectedId: Long?): Long? =
+    selectedId?.takeIf { id -> items.any { it.leaseId == id } }
